The clock checks in DummyActivity only compare System.currentTimeMillis readings taken within a single call, so a date or time change made while the activity is waiting to be recreated goes unnoticed. When the activity comes back from saved state, it should print one line if the device's wall clock was moved in the meantime. The line should say whether the clock went back or ahead, and by how many milliseconds. A small backward change hidden by a longer wait must be caught too. Differences of up to one second, and first launches, should print nothing. The existing checks stay as they are.

The class comment describes the clock checks as comparing System.currentTimeMillis readings and printing a line, and the comment on the first check says each condition reads the clock again after the first reading. Everything therefore happens inside one call, within a moment. A clock change only shows up if it lands in that tiny window. The long window that matters to an activity is the one between saving its state and being created again, and nothing looks at that today.

The cause is that no reading outlives a call. onCreate receives savedInstanceState, hands it to the superclass, inflates the layout and stops. The comment there already notes that the bundle is null on a first launch, so the bundle is the natural carrier: it exists exactly when there is an earlier instance to compare with. I can store a reading in onSaveInstanceState and look at it once onCreate runs again.

The obvious approach is to store one wall-clock value and repeat the "is now earlier than then" comparison on it. That is too weak over a long gap. Suppose the state is saved at wall time 1700000000000, ten minutes pass, and someone sets the clock back five minutes in between. The new reading is 1700000300000, which is still later than the saved one, so a plain comparison would conclude that time moved forward. It would also never flag a clock pushed ahead, since that looks just like a long wait.

So I need a second clock that ignores date and time settings. SystemClock.elapsedRealtime counts milliseconds since boot, keeps counting through sleep, and is not affected by the user or the network changing the time. System.nanoTime is the alternative in the standard library, but on Android it may stop while the device sleeps, and a backgrounded activity is precisely the case where sleep is likely. That would make a perfectly good wall clock look as if it had jumped ahead. elapsedRealtime is the right reference and needs only one import from the package that already supplies Bundle.

With both readings saved, the check is a subtraction: how far the wall clock moved, minus how far the elapsed clock moved. In the example, if the saved elapsed value is 5000000 and the new one is 5600000, the wall clock moved 300000 and the elapsed clock 600000, so the difference is -300000. Today that recreation passes in silence; with the new check it prints "Clock was set back by 300000 ms". Pushing the clock an hour ahead over the same gap gives 3600000 and prints "Clock jumped ahead by 3600000 ms".

The two clocks cannot be read at the same instant, and devices apply small time corrections on their own, so an exact match would be noisy. I allow 1000 milliseconds either way. The comparisons are strict, so a difference of exactly 1000 is still normal and 1001 is reported. An ordinary rotation, where both clocks advance by, say, 800 milliseconds, gives a difference of 0 and prints nothing. Staying silent in that case is deliberate: recreation is common, and a reassuring line every time would be new output that tells nobody anything.

I make this a separate method, checkClockDrift, and do not alter checkClockSkew. The existing check prints a line for the forward case, as its "Ok, time still moving forward" branch shows, and takes no arguments. Bending it to cover a saved pair would mix two different questions and put its present output at risk. The new method takes the two start readings as parameters, so it holds no state of its own.

In onCreate a null test is not quite enough. After an app update, the bundle could come from a version that did not store these values, and getLong would then return 0 for both, producing a huge bogus jump. I check that the wall time key is present before comparing. Both values are always written together, so testing one key covers the pair. I place the check after the layout is set; time spent inflating advances both clocks equally and does not distort the difference.

A reboot resets the elapsed clock, which would break the comparison. Ordinary instance state does not survive a reboot, though, and I use only the plain Bundle callbacks, so I leave that case without special handling. The class comment has to change as well, because it says inflating a layout is the only lifecycle work and that the other methods never call one another.

Tests should pin the silent cases first: a null bundle, a bundle without the keys, and matching clocks. After that come a backward change shorter than the wait, a forward jump, and differences of 1000 and 1001 in each direction. A final one should confirm that onSaveInstanceState writes both values and that a second onCreate accepts them.

@@ -1,6 +1,8 @@
 /*
- * Android activity whose only lifecycle work is inflating a layout in onCreate. The other methods
- * share no fields and never call one another, so they can run in any order. The clock checks
+ * Android activity that inflates a layout in onCreate and reports a wall clock that was changed
+ * between saving and restoring its state. For that, onSaveInstanceState stores two clock readings
+ * and onCreate passes them to checkClockDrift. The other methods share no fields and never call
+ * one another, so they can run in any order. checkClockJitter and checkClockSkew
  * compare System.currentTimeMillis readings and print a line, the date getters return a new Date,
  * the failure methods always throw an unchecked exception, and the loops run ten empty iterations.
  */
@@ -8,12 +10,23 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.fenteria.tthdreader.R;
 
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+    /**
+     * Keys of the two clock readings that onSaveInstanceState stores and onCreate compares.
+     */
+    private static final String STATE_WALL_TIME = "clocktest.wallTime";
+    private static final String STATE_ELAPSED_TIME = "clocktest.elapsedTime";
+    /**
+     * Largest difference in milliseconds between the two clocks that still counts as normal. It
+     * covers the gap between the two reads and small automatic time corrections.
+     */
+    private static final long CLOCK_DRIFT_TOLERANCE_MS = 1000;
     /**
      * Each condition reads the clock again after the first reading. The first branch prints only
      * if wall-clock time was set backward in between, and reads within the same millisecond print
@@ -40,6 +53,21 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    /**
+     * Compares how far the wall clock has moved since the two start readings with how far
+     * SystemClock.elapsedRealtime has moved. The latter ignores changes to the date and time and
+     * keeps counting during sleep, so a difference beyond the tolerance means that the wall clock
+     * was changed. Prints nothing when the two clocks agree.
+     */
+    void checkClockDrift(long startTime, long startElapsed) {
+        long wallPassed = System.currentTimeMillis() - startTime;
+        long realPassed = SystemClock.elapsedRealtime() - startElapsed;
+        long drift = wallPassed - realPassed;
+        if (drift < -CLOCK_DRIFT_TOLERANCE_MS)
+            System.out.println("Clock was set back by " + (-drift) + " ms");
+        else if (drift > CLOCK_DRIFT_TOLERANCE_MS)
+            System.out.println("Clock jumped ahead by " + drift + " ms");
     }
     /**
      * Returns a newly allocated Date of the current time, so callers may change it without
@@ -134,5 +162,21 @@
         // superclass call; savedInstanceState is null on a first launch.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.love_com_zenroro_novel_ui_arshaeb30_activity_nnerrb1);
+        // State saved by an earlier version of the app has no clock readings, and getLong would
+        // then return 0 and look like a huge jump.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_TIME)) {
+            checkClockDrift(savedInstanceState.getLong(STATE_WALL_TIME),
+                    savedInstanceState.getLong(STATE_ELAPSED_TIME));
+        }
+    }
+    /**
+     * Stores both clock readings together, so that the next onCreate can tell whether the wall
+     * clock was changed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_TIME, System.currentTimeMillis());
+        outState.putLong(STATE_ELAPSED_TIME, SystemClock.elapsedRealtime());
     }
 }
